In the photo and video gallery, a part-watched video loses its place once the user swipes far enough for the pager to drop its page. Coming back starts the clip again from the beginning, although a video whose page is still attached carries on where it was paused. While the gallery stays open, returning to a part-watched video should continue from about where it was left, and one watched to the end should start over. Photos, the way the screen is opened and what it returns should stay as they are.

The playback rule today is short. When a page is selected, the matching attached video gets start() and every other visible one gets pause(). A paused VideoView keeps its own position, so swiping one page away and straight back normally continues the clip. That works only because the page view is still alive.

The gap opens when the pager drops the page. destroyItem simply takes the view out of the container, and the position goes with it. When the user returns, instantiateItem builds a fresh VideoView, calls setVideoPath and leaves it at zero until something starts it. Whether the user keeps their place therefore depends on how many pages they crossed, which they have no reason to know about.

Take a 90000 ms clip left at 42000 ms, with the user swiping on until its page is destroyed and then coming back. Under the present lines the new VideoView starts at 0 and 42 seconds have to be watched again. With the new lines 42000 is stored when the page is left, and the rebuilt view is told to seek to 42000 just before it starts. The actual frame may be slightly earlier, because a seek usually lands on a nearby key frame, and that is good enough here.

One cheap answer would be to raise the pager's offscreen page limit so that pages never die. I reject it because every video page would then hold a VideoView, and probably a media player, for the whole life of the screen, which scales badly with a long list. Remembering one integer per video costs almost nothing and leaves the pager's recycling alone.

The next question is the key. A page index looks natural, since pages are already matched by an Integer tag, but this screen can also delete items, and indexes shift when that happens. The path does not shift. I put it on the VideoView itself as a tag, so destroyItem can read it from the view being destroyed and need not look up a position in a list that may already be shorter. If the same path appears twice, both pages share one remembered place, which I accept.

Seeking at the moment a page is built is tempting but wrong. Neighbouring pages are built ahead of time without being started, and a VideoView that becomes prepared with a pending seek while it is not playing brings up its media controls and keeps them up. That would put controls for an offscreen clip over whatever page is showing. So the seek belongs next to the start, in resumeVideo, which both playVideoAt and the current-page branch of instantiateItem use.

The same concern applies to a page that is selected and then left before its video is prepared. Its seek is still pending when it is paused, so pauseVideo sets the target back to zero when there is no duration yet. Nothing is lost by this, because the stored value stays in the map and the next resumeVideo on that page asks for it again.

resumeVideo seeks only when the view reports position 0. A page that stayed attached already holds its exact place, and seeking it to the stored value could pull it back to an earlier key frame, making today's good case slightly worse. Such a page just gets start(), as it does now.

Storing needs care in the other direction too. A view with no duration has nothing to report, and a neighbour that was prepared but never played reports 0. Writing either of those down would wipe out a real 42000 from an earlier visit, so rememberPosition returns early for both. The cost is a small oddity: if someone pauses and drags the bar back to exactly 0, an older stored place can still win on the next visit. I prefer that to losing real positions whenever a page is built and dropped unseen.

A finished clip must not resume on its last frame. The reported position at the end is not always equal to the duration, so I treat the final 1000 ms as finished. For the 90000 ms clip, leaving at 89600 leaves 400 ms, so the entry is removed and the rebuilt page starts at 0. Leaving at 89000 is exactly on the margin and also counts as finished, while 88999 is stored. A clip of a second or less therefore always starts over, which suits it.

In destroyItem the position has to be read before container.removeView, because detaching the view tears down its surface and VideoView then releases the player and reports 0. Photo pages pass through the same call, but their VideoView never receives a path tag, so rememberPosition leaves at once. The map is a plain field of the activity, so it goes away with the screen; keeping places across a reopened or recreated gallery is a separate question I leave alone. Fragments that call open and the activities that build their own Intent need no change, since no new extra is involved.

A test should pin down the store rules first: 42000 of 90000 is kept, 89000 and 89600 clear the entry, and a position of 0 or a missing duration leaves an earlier value untouched. On a device I would check a video, several photos and a return swipe, then the one-page swipe that already works, then a fast swipe through a remembered video to see that no stray controls appear. Deleting an item next to a part-watched video is worth trying as well, since the pages are probably rebuilt at that point and the path key is what should carry the position over.

@@ -3,6 +3,7 @@
  * indicator dots that tracks the page. A path ending in "mp4" becomes a VideoView page with media
  * controls, and any other path a PhotoView; tapping either one closes the screen. curOffset is the
  * shared current index: onPageSelected updates it and the dots and plays only the selected video.
+ * A video left part-way is remembered by path and continues from there when its page comes back.
  * The delete action removes the item at curOffset, rebuilds the adapter and dots, and reports the
  * removed index as the activity result. When hasService is set, the delete action is hidden.
  */
@@ -31,7 +32,9 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoVideoGalleryActivity extends ToolBarActivity implements ViewPager.OnPageChangeListener {
 
@@ -51,6 +54,15 @@
     private int curOffset =  0;
     private PhotoVideoGalleryActivity.GalleryPhotoVideoAdapter mAdapter;
     private boolean hasService;
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched to the end.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+    /**
+     * Milliseconds reached in each part-watched video. Keyed by path, because page indexes shift
+     * when an item is deleted.
+     */
+    private final Map<String, Integer> mVideoPositions = new HashMap<>();
 
     /**
      * urlList must be an ArrayList, because it is cast to one for the intent extra; passing true
@@ -184,10 +196,51 @@
                 continue;
             }
             if (Integer.valueOf(position).equals(page.getTag())) {
-                videoView.start();
+                resumeVideo(videoView);
             } else {
-                videoView.pause();
-            }
+                pauseVideo(videoView);
+            }
+        }
+    }
+
+    /**
+     * Starts the video. A view that has not played yet first moves to the place remembered for its
+     * path; a view that still holds its own position just continues.
+     */
+    private void resumeVideo(VideoView videoView) {
+        Integer saved = mVideoPositions.get(videoView.getTag());
+        if (saved != null && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(saved);
+        }
+        videoView.start();
+    }
+
+    private void pauseVideo(VideoView videoView) {
+        videoView.pause();
+        rememberPosition(videoView);
+        // A seek still pending on an unprepared video would bring up its media controls over the
+        // page now showing, so it is dropped here; resumeVideo asks for it again.
+        if (videoView.getDuration() <= 0) {
+            videoView.seekTo(0);
+        }
+    }
+
+    /**
+     * Stores how far the video has played, or forgets it when the video is at its end. A view that
+     * is not prepared or has not played leaves the remembered place untouched, and so does the
+     * unused VideoView of a photo page, which has no path tag.
+     */
+    private void rememberPosition(VideoView videoView) {
+        String path = (String) videoView.getTag();
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (path == null || duration <= 0 || position <= 0) {
+            return;
+        }
+        if (duration - position <= VIDEO_END_MARGIN) {
+            mVideoPositions.remove(path);
+        } else {
+            mVideoPositions.put(path, position);
         }
     }
 
@@ -211,6 +264,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
+            // Read before the view is detached, because detaching releases the player.
+            rememberPosition((VideoView) view.findViewById(R.id.videoView));
             container.removeView(view);
         }
 
@@ -242,12 +297,14 @@
                 videoView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
                 videoView.setVideoPath(photoVideoUrl);
+                // The path tag is the key under which the playback position is remembered.
+                videoView.setTag(photoVideoUrl);
                 MediaController controller = new MediaController(PhotoVideoGalleryActivity.this);
                 videoView.setMediaController(controller);
                 controller.setMediaPlayer(videoView);
                 // Video playback starts only for the current page; other pages start when selected.
                 if (position == mViewPager.getCurrentItem()) {
-                    videoView.start();
+                    resumeVideo(videoView);
                 }
             }else{
                 videoView.setVisibility(View.GONE);
